Disabling a device row with setEnabled(false) has no effect on the user: the row looks the same and still responds to taps and long presses. A disabled row should ignore both and look visibly unavailable, and enabling it again should restore it, so screens can show devices that cannot be used right now.

The row is a RelativeLayout, but it is not the view that receives input. Clicks are handled on the inner root, and setOnLongClickListener sends long presses to that same root. The row has no setEnabled of its own, so a call reaches the inherited View method, which changes only the outer view. Android does not pass the enabled state down to children, so the root stays enabled and keeps firing its listeners.

I override setEnabled, call super so that isEnabled on the row stays truthful, and then give the root the same state. This follows the redirection already used for long presses. The alternative is to have the click listener check whether the row is enabled, but that would cover taps only and leave long presses working. Clearing the listeners would be worse, since they would have to be restored later. A disabled view that is clickable still consumes its touches without acting on them, which suits a row that is present but unavailable.

Blocking input alone would leave the row looking tappable, so I also dim the root. With setEnabled(false), the present code gives a disabled outer view around an enabled root at unchanged opacity, and a tap still reaches the click listener. Under the new code the root is disabled at alpha 0.4 and a tap does nothing. With setEnabled(true) afterwards, the root is enabled at alpha 1.0. If the layout gives the root an opacity of its own, enabling would overwrite it; it probably does not, but that should be checked.

I keep a null check on mRootView in case the method is reached before the child views exist. Rows on which nobody calls setEnabled behave as they do today. A test should disable a row, send touch events for a tap and a long press, and expect neither listener to run, then enable it and expect both to run and the opacity to be full. It should use touch events, because calling performClick directly ignores the enabled state.

@@ -4,7 +4,7 @@
  * take attributes read them, recycle the TypedArray, run initView and only then apply the texts,
  * because the setters need the child views. Clicks on the inner root go to a
  * DeviceListItemClickListener built with this row, and long-click listeners are redirected to that
- * same root.
+ * same root. Enabling or disabling the row is applied to that root as well.
  */
 package com.aliyun.alink.page.security.view;
 
@@ -90,6 +90,23 @@
         mOnDeviceListEventListener = listener;
     }
 
+    // Opacity of the root while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Passes the state on to the inner root, because that view and not the row itself takes the
+     * clicks and long presses. A disabled row is dimmed and ignores both until it is enabled
+     * again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mRootView != null) {
+            mRootView.setEnabled(enabled);
+            mRootView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
     /**
      * Overrides the View method so long presses register on the inner root, the same view that
      * carries the click listener. A null listener is ignored, so an earlier listener stays in
